Photos taken through the two capture helpers get misleading file names, and a second capture can silently overwrite the first. The name pattern uses day-of-year where day-of-month is meant, so a photo taken on 10 February is named as if taken on "February 41". Two captures in the same second also reuse one existing file, so the camera writes over the earlier photo. Names should read as the real date and time, use plain ASCII digits on every device locale, and every capture should get its own new file.

Both captureImageFile and captureImageUri build the target file the same way. They make sure AppPaths.photoDir exists, format the current time with new SimpleDateFormat("yyyyMMDDHHmmss"), append ".jpg", and call createNewFile only when that file is not already there. Then they hand a FileProvider Uri for it to the camera via EXTRA_OUTPUT and start the activity with REQUEST_IMAGE_CAPTURE.

The first problem is the pattern letter. In SimpleDateFormat, "DD" is the day in the year, not the day in the month, which is "dd". The existing comment in captureImageFile already admits this. On 5 March 2024 at 14:07:09, the present code produces "20240365140709.jpg": month 03 followed by day 65. On 10 February it gives "20240241…". From early April onward the day-of-year has three digits, so 31 December 2024 at 23:59:59 becomes "202412366235959.jpg", fifteen digits instead of fourteen. Anyone browsing the photo folder, or any code that sorts or parses these names, sees nonsense dates and uneven lengths.

The second problem is how an existing file is treated. The code checks exists() and, if the file is already there, simply keeps it and returns it. The timestamp only changes once a second. A double tap on a capture button, or two quick captures, produce the same name. The second call then hands the camera a Uri to the file that already holds the first photo, and the camera writes over it. Both callers' File or Uri references now point to one image, and the earlier photo is gone. The comment in captureImageFile states this outright, so it is a known gap rather than a guess.

A smaller issue is the formatter's locale. It is built without one, so it uses the device default. On locales whose default digits are not ASCII, the formatted date can come out in other numerals. A name made of ASCII digits is what the rest of the app most likely assumes, and it is the safe choice for a file name. Passing Locale.US pins the digits down. This belongs to the same goal of a correct, predictable name, so I include it.

I want the fix in one place. The two capture methods carry identical copies of the directory and naming logic, and a fix applied to only one of them would leave the other broken. I will pull that part into one private helper that both methods call, createPhotoFile, which throws IOException. The rest of each method stays as it is: the storage-state check, the Toast "SD卡不存在", the intent with its flags, the startActivityForResult call, the return value and the catch. The helper is private, so no caller's view of the class changes.

The helper keeps the existing directory handling: it calls mkdirs when the folder is missing and does not check the result. As the createFileUri comment already notes, a folder that cannot be made makes createNewFile throw IOException. That exception propagates out of the helper into the same catch in each capture method, which prints it and returns null, exactly as today.

For uniqueness I rely on createNewFile itself rather than on exists() followed by createNewFile. createNewFile atomically creates the file only if it is absent and returns false when the name is taken. That is exactly the signal needed, and it also closes the small gap between checking and creating. The helper first tries the plain timestamp name. While createNewFile returns false, it moves on to date + "_1.jpg", date + "_2.jpg" and so on. With the example above, a second capture in the same second gets "20240305140709_1.jpg" instead of reusing "20240305140709.jpg". The first photo is then safe.

I considered making names finer-grained with milliseconds instead of a counter. That narrows the window but does not close it, and it changes the name shape for every photo. The counter only shows up in the rare clash, so ordinary names keep the familiar fourteen-digit form. I also considered deleting or emptying an existing file before reuse. That would still destroy the earlier photo, which is the opposite of what is wanted.

The loop needs an end in case createNewFile keeps returning false for some odd reason, such as directories squatting on every candidate name. I cap it: after 999 suffixes the helper throws an IOException naming the date prefix. The capture method catches that like any other IOException and returns null without launching the camera. That matches the existing contract, where null means no file could be prepared. In practice the cap is never reached.

createFileUri is deliberately left alone. It takes the folder and name from its caller and documents that an existing file is kept as it is. Some callers probably rely on that, for instance a fixed header image name that is meant to be rewritten. Changing it would alter behaviour the task does not ask about. Callers that build their own timestamp name with "DD" do so in their own code, outside this class.

Callers of captureImageFile keep the File they stored for onActivityResult, and callers of captureImageUri keep the Uri. The file still exists and is empty when returned, and the camera still fills it. The only visible difference is the name: the real day of the month, ASCII digits, and sometimes a "_n" suffix. The return comment in captureImageFile, which says the file stays empty until the capture finishes, remains true. The misleading explanation of "DD" goes away with the old naming block. The class header comment, which mentions "a timestamp name", should now describe the pattern and the counter so it does not mislead.

The only new dependency is java.util.Locale. It needs an import next to the existing java.util.Date import. Everything else the helper uses, File, SimpleDateFormat, Date, IOException and AppPaths.photoDir, is already used by the class.

A test should pin down three things. With a fixed clock on 5 March 2024 at 14:07:09, the first file is "20240305140709.jpg". With a clock on 31 December, the name still has fourteen digits. When a file with the computed name already exists in the photo directory, the helper returns a new file with the "_1" suffix and leaves the old file's contents untouched. A further case should set a non-ASCII default locale and check that the name still consists of ASCII digits.

@@ -2,7 +2,8 @@
  * Prepares a JPEG file on external storage, exposes it through a FileProvider content Uri and, in
  * the two capture methods, launches the system camera to write into it. createFileUri uses the
  * caller's folder and name, while captureImageFile and captureImageUri use AppPaths.photoDir with
- * a timestamp name and differ only in returning the File or the Uri. Each returns null when
+ * a new file named after the current time as yyyyMMddHHmmss (plus a _n counter when that name is
+ * already taken) and differ only in returning the File or the Uri. Each returns null when
  * storage is not mounted or an IOException occurs.
  */
 package com.bramerel.util;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调用系统的相机应用，拍照相关的工具类
@@ -65,29 +67,44 @@
         return null;
     }
 
+    /**
+     * Creates a new, empty JPEG in AppPaths.photoDir named after the current time as
+     * yyyyMMddHHmmss. If that name is already taken, for instance by a capture earlier in the
+     * same second, a counter is appended (_1, _2, ...) so an earlier photo is never handed to the
+     * camera again and overwritten.
+     */
+    private static File createPhotoFile() throws IOException {
+        //判断文件夹是否存在,如果不存在则创建文件夹
+        File file_Dir = new File(AppPaths.photoDir);
+        if (!file_Dir.exists()) {
+            // As in createFileUri, a folder that cannot be made makes createNewFile throw.
+            file_Dir.mkdirs();
+        }
+
+        //  设置文件名称
+        // dd is the day of the month; Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        String date = sDateFormat.format(new Date());
+
+        File photo_File = new File(file_Dir, date + ".jpg");
+        int index = 1;
+        // createNewFile only creates a file that is not there yet and returns false otherwise,
+        // so every capture gets a file of its own.
+        while (!photo_File.createNewFile()) {
+            if (index > 999) {
+                throw new IOException("No free photo file name for " + date);
+            }
+            photo_File = new File(file_Dir, date + "_" + index + ".jpg");
+            index++;
+        }
+        return photo_File;
+    }
+
     public static File captureImageFile(Activity context) {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                //判断文件夹是否存在,如果不存在则创建文件夹
-                File file_Dir = new File(AppPaths.photoDir);
-                if (!file_Dir.exists()) {
-                    file_Dir.mkdirs();
-                }
-
-                //  设置文件名称
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMDDHHmmss");
-                // In SimpleDateFormat DD is the day of the year, padded to two digits, so names
-                // have 14 or 15 digits before .jpg; they change once a second, so two captures in
-                // the same second share one file.
-                String date = sDateFormat.format(new Date());
-                String nameFile = date + ".jpg";
-
-                File photo_File = new File(file_Dir, nameFile);
-
-                if (!photo_File.exists()) {
-                    photo_File.createNewFile();
-                }
+                File photo_File = createPhotoFile();
 
                 //打开摄像头
                 Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -121,22 +138,7 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                //判断文件夹是否存在,如果不存在则创建文件夹
-                File file_Dir = new File(AppPaths.photoDir);
-                if (!file_Dir.exists()) {
-                    file_Dir.mkdirs();
-                }
-
-                //  设置文件名称
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMDDHHmmss");
-                String date = sDateFormat.format(new Date());
-                String nameFile = date + ".jpg";
-
-                File photo_File = new File(file_Dir, nameFile);
-
-                if (!photo_File.exists()) {
-                    photo_File.createNewFile();
-                }
+                File photo_File = createPhotoFile();
 
                 //打开摄像头
                 Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
